An order arrives with litres asked, prices and litres filled, yet it cannot say what it was expected to cost or whether the filling matches what was asked. Each screen has to do that sum itself, and the order screen prices only the first line. We want a live order to give its asked cost over all its lines, and each line its asked litres, asked cost and litres still open. Both should say whether filling is not started, short, exact or over. Missing or unreadable values must come out as unknown, never as a partial figure. Existing accessors and the received data stay as they are.

The bean holds everything needed to price an order and to follow its filling, but it only hands the raw pieces out. A line has the asked amount as text, the price as a BigDecimal and the filled amount as a BigDecimal, and the comment on the asked amount already warns that the text has to be parsed before the two can be compared. That warning puts the work on every reader, and nothing in the class does it for them.

The order screen shows what this leads to. It takes the first entry of the order's list, wraps that entry's amount in a new BigDecimal and multiplies it by the entry's price. For an order with one line that is the right figure. For an order with two lines it silently leaves the second one out, and text that is not a number ends in a NumberFormatException in the middle of filling the screen.

Take an order with a line of "20" at 6.85 and a line of "10" at 7.20. Pricing the first entry alone gives 137.00. With askedCost on the order, the lines give 137.00 and 72.00, and the order answers 209.00. That is the number a customer would expect to see, and it comes from the object that owns the list.

I put the arithmetic in the bean rather than in a helper class because the rules depend on how these particular fields behave: one is text, others may be null, and scales differ. A helper would have to repeat those facts at a distance. The line answers for itself, and the order builds on its lines.

The other obvious route is to turn the asked amount into a BigDecimal field. I rule it out. The order screen reads it as text and passes it to the BigDecimal constructor, and the field mirrors what the socket sends. Changing its type risks both, so the text stays and askedLitres reads it on demand.

The class is filled from socket data, probably by a JSON library that maps either fields or get and is methods. So I store nothing new and give none of the new methods a get or is prefix. Whichever way the mapping works, askedCost, openLitres and fillState should not turn up as extra properties if an order is ever written out again. The price is that values are worked out on each call, which is trivial for a handful of lines.

Unknown values need a firm rule. askedLitres returns null when the amount is not set, is blank or is not a number, and it trims surrounding spaces first. A line's askedCost is null when either the litres or the price is missing. I prefer null to zero here, because zero is a real quantity and a cost of zero would look like a free order. It also fits a class whose amounts are already null until set. Catching the NumberFormatException does hide the bad text from the result, but getAmount still returns it for anyone who wants to show or report it.

At the order level the rule matters more. If the second line above had the text "abc", adding up what can be read would give 137.00, which looks complete and is wrong. So askedCost on the order returns null as soon as one line has no known cost. An order with no list or an empty one also returns null, since there is nothing to price.

For the filling I want a named state rather than a number that every reader has to interpret. FillState has UNKNOWN, NONE, SHORT, EXACT and OVER. On a line, an unreadable asked amount gives UNKNOWN, and a filled amount that is null or zero gives NONE. After that the sign of the comparison decides. The comparison uses compareTo, so "20" against 20.00 is EXACT. With equals the same pair would be unequal because of the scale, which is the trap the present comment describes.

openLitres is the companion figure. With "20" asked and nothing filled it gives 20, with 12.5 filled it gives 7.5, and with 22.5 filled it gives zero rather than -2.5. An overfill leaves nothing open, and the state already says OVER, so a negative remainder would only tempt a screen to print it.

The state of a whole order cannot come from adding up litres. Suppose one line asks 20 and gets 25, and another asks 10 and gets 5. Both sums are 30 and would read as exact, although neither line is right. So the order looks at the state of each line. One UNKNOWN line makes the order UNKNOWN. If no line has started, the order is NONE. If anything is still open it is SHORT, even when another line is over. Only when every line has its litres does it become OVER or EXACT. For the same reason I leave out order totals in litres: lines may carry different goods, and a joint figure would invite exactly this mistake.

I deliberately leave finalPrice out. The order screen multiplies price by litres, so price is clearly per litre, but nothing next to finalPrice settles whether it is a price per litre or the sum for the filled litres. A filled cost built on the wrong reading would be off by the whole quantity. That can follow once the meaning is checked with whoever sends the data.

The results are not rounded. multiply keeps the full scale of both factors, so 6.855 times "20.5" gives 140.5275. Rounding to cents is a display decision, and the order screen does its present multiplication through its own utility, whose scale still has to be checked before that screen moves over to the new method. Until then the screen works as before, because the getters it calls keep their signatures and results.

Tests should pin the two-line cost of 209.00, the null result when one line's amount is "abc" or a price is missing, and the null result for an empty list. For lines they should cover "20" with no filled amount, with 0, with 12.5, with 20.00 and with 22.5, checking state and open litres together and comparing numbers with compareTo. For orders, the 25 and 5 example must come out SHORT, an exact line beside an untouched one must also be SHORT, and an exact line beside an over one must be OVER.

@@ -2,6 +2,8 @@
  * Holds one live order with mutable fields: id, code, type, status, the provider's id, a position
  * as lat and lng, the amount, the times and address, the order lines and an optional rating. The
  * nested Line keeps each order line with the asked and filled amounts, the prices and the goods.
+ * Order and Line also work out the asked cost and the fill state, and Line the litres asked and
+ * still open. These are computed on each call and never stored.
  * Getters return the stored references, so edits to a returned list or nested bean change this
  * order.
  */
@@ -15,6 +17,32 @@
  */
 public class OrderInfoBean {
     /**
+     * How far the filled litres have come against the asked ones, for one line or a whole order.
+     */
+    public enum FillState {
+        /**
+         * The asked litres are missing or not a number, or the order has no lines.
+         */
+        UNKNOWN,
+        /**
+         * Nothing is filled yet.
+         */
+        NONE,
+        /**
+         * Filling has begun, but litres are still open.
+         */
+        SHORT,
+        /**
+         * Exactly the asked litres are filled.
+         */
+        EXACT,
+        /**
+         * Nothing is open and more than the asked litres are filled.
+         */
+        OVER
+    }
+
+    /**
      * The id is an int here, while HistoryOrderBean keeps its id as a long.
      */
     private int id;
@@ -39,6 +67,10 @@
     private String createTime;
     private String finishTime;
     private String orderAddress;
+    /**
+     * An order can have several lines, so the first one alone doesn't stand for the order; use
+     * askedCost and fillState for figures over all of them.
+     */
     private List<Line> orderInfoList;
     /**
      * Null until setOrderBack is called, so readers must handle an order without a rating.
@@ -139,6 +171,55 @@
 
     public void setOrderInfoList(List<Line> orderInfoList) {
         this.orderInfoList = orderInfoList;
+    }
+
+    /**
+     * The cost of the asked litres over all lines, not rounded. Null when the order has no lines
+     * or the cost of one line is unknown, because a sum over the rest would look complete.
+     * The name has no get prefix, so that bean mappers don't take it for a property.
+     */
+    public BigDecimal askedCost() {
+        if (orderInfoList == null || orderInfoList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Line line : orderInfoList) {
+            BigDecimal cost = line.askedCost();
+            if (cost == null) {
+                return null;
+            }
+            sum = sum.add(cost);
+        }
+        return sum;
+    }
+
+    /**
+     * The fill state of the whole order, taken from the state of each line. Litres are not summed
+     * first, since too much on one line would then hide too little on another.
+     */
+    public FillState fillState() {
+        if (orderInfoList == null || orderInfoList.isEmpty()) {
+            return FillState.UNKNOWN;
+        }
+        boolean started = false;
+        boolean open = false;
+        boolean over = false;
+        for (Line line : orderInfoList) {
+            FillState state = line.fillState();
+            if (state == FillState.UNKNOWN) {
+                return FillState.UNKNOWN;
+            }
+            started |= state != FillState.NONE;
+            open |= state == FillState.NONE || state == FillState.SHORT;
+            over |= state == FillState.OVER;
+        }
+        if (!started) {
+            return FillState.NONE;
+        }
+        if (open) {
+            return FillState.SHORT;
+        }
+        return over ? FillState.OVER : FillState.EXACT;
     }
 
     public OrderBackBean getOrderBack() {
@@ -157,7 +238,8 @@
          * The asked amount is text, while finalAmount, price and finalPrice are BigDecimal, so
          * comparing asked with filled needs the text parsed first. For example, new
          * BigDecimal("20") against a filled amount of 20.00 gives 0 with compareTo but false with
-         * equals, because equals also compares scale.
+         * equals, because equals also compares scale. askedLitres does the parsing and fillState
+         * the comparing, with compareTo.
          */
         private String amount;
         private BigDecimal price;
@@ -184,6 +266,32 @@
             this.price = price;
         }
 
+        /**
+         * The asked amount as a number, or null when it is not set or can't be read as one. The
+         * text as sent stays available from getAmount.
+         */
+        public BigDecimal askedLitres() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times asked litres, not rounded, or null when either of them is unknown.
+         */
+        public BigDecimal askedCost() {
+            BigDecimal litres = askedLitres();
+            if (litres == null || price == null) {
+                return null;
+            }
+            return price.multiply(litres);
+        }
+
         public BigDecimal getFinalAmount() {
             return finalAmount;
         }
@@ -200,6 +308,37 @@
             this.finalPrice = finalPrice;
         }
 
+        /**
+         * The asked litres not filled yet: all of them before filling, zero after an overfill, and
+         * null when the asked litres are unknown.
+         */
+        public BigDecimal openLitres() {
+            BigDecimal litres = askedLitres();
+            if (litres == null || finalAmount == null) {
+                return litres;
+            }
+            return litres.subtract(finalAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The fill state of this line. A filled amount of zero counts as not filled yet, the same
+         * as one that is not set.
+         */
+        public FillState fillState() {
+            BigDecimal litres = askedLitres();
+            if (litres == null) {
+                return FillState.UNKNOWN;
+            }
+            if (finalAmount == null || finalAmount.signum() == 0) {
+                return FillState.NONE;
+            }
+            int order = finalAmount.compareTo(litres);
+            if (order < 0) {
+                return FillState.SHORT;
+            }
+            return order == 0 ? FillState.EXACT : FillState.OVER;
+        }
+
         public GoodsList getGoods() {
             return goods;
         }
